A photo taken from the picker can be lost without a word. If files have been deleted from the photo folder, a new shot can overwrite an older picture and then never reach the selection. If the picker is recreated while the camera is in front, the images already ticked and the album being shown are forgotten as well. Every successful shot should be returned with the earlier choices, and no existing picture should be overwritten. A missing or empty photo should produce a message and leave the picker open, and a cancelled shot should leave no file behind.

The camera path has two halves that never speak to each other. takePhoto lists the photo directory, adds one to the number of files and asks the camera to write to that number with a .tmp ending. When the result arrives, dispatchTakePhoto lists the directory again and assumes the current number of files is the name it needs. Nothing records which file was actually requested, so the second half is a guess that holds only when the directory has grown by exactly one file.

A gap can be enough to break it. Take a directory holding 1.tmp and 3.tmp. The count is 2, so takePhoto asks for 3.tmp, and the camera writes over a picture that already exists. The directory still holds two files afterwards, so dispatchTakePhoto looks for 2.tmp, finds nothing, leaves its Uri null and does nothing more. The old picture is gone, the new one is not in chooseList, and the user is told nothing.

Gaps are easy to come by. The program has a cleanup of cached images, deleteCacheFile, which the content detail screen calls; whether it touches this same directory still has to be checked. The directory is in any case resolved through plain File calls, so other code or the user can probably remove single files from it. I do not want the picker to rest on nobody ever doing so.

The direct cure is to remember the path. takePhoto decides on a file, stores its absolute path in a field, and the result handler uses that field. The directory is no longer counted anywhere. The alternative of naming one past the highest existing number would stop the overwriting, but the second half would still have to derive the name again from the directory, and the same fragile link would remain between the two methods.

For the name itself I take the current time in milliseconds and step upward while a file of that name exists. In the example above the camera is asked for something like 1700000000000.tmp, both older files stay as they are, and the same path is read back. The directory prefix and the .tmp ending are kept, and the entry put into chooseList is still a plain absolute path, as Uri.fromFile followed by getPath gives today.

A field alone is not enough, because the activity can be destroyed while the camera is in front. That is an ordinary event on Android: memory is short, or the orientation changes. The recreated activity would then receive the camera result with an empty field. So the path belongs in the instance state. The platform hands over a pending activity result after onCreate has run, which means restoring there is early enough.

The same moment loses the selection. Today onCreate fills chooseList only from the "urls" extra and mPos only from the "pos" extra. Suppose the caller passes one path, a, and the user ticks b and c before opening the camera. After a recreation the list is back to a, and a successful shot returns a plus the photo. With the list saved and restored, the result is a, b, c and the photo. The album index has the same problem and gets the same treatment.

The restored list has to replace what the Intent supplied, not extend it, otherwise a would appear twice. Paths the user had unticked would also come back. I therefore clear chooseList before filling it, and keep the same list object because the adapter is given that object. The restoring has to happen before initData and initView, since the first reads mPos and the second builds the grid from both.

A saved album index can be stale when the process comes back later and an album has vanished in the meantime. Indexing the buckets with it would throw in the middle of a restore. I compare it with the number of buckets and fall back to -1, the combined list. This check covers only the restored value; an index from the Intent is treated as it is now, because changing that is a different question.

Finding the right file does not prove that it holds a picture. The present test is file.exists(), so a zero-length file left by a camera app is handed to the caller as a chosen image. I require a length above zero instead. Some camera apps also ignore the requested output and return the address of their own copy in the result Intent. When the requested file is missing or empty and such an address is present, I copy its bytes into the requested file, so the caller still gets a local path.

If neither source gives any bytes, the user needs to know. A toast says that saving failed and asks for another try, and the activity stays open with the selection untouched. Returning at that point would look like success with a photo missing. The copying runs on the main thread, which is acceptable for one local image on a rare route; a background task would bring its own lifecycle problems to a screen that is about to finish.

A cancelled shot currently falls through onActivityResult with no action, and a camera app may already have created its file. I delete the file at the remembered path in that case. This is safe because takePhoto only ever picks a path where no file exists, so the file can belong only to this shot. The new branch comes after the existing check for 19999, so the album reply keeps its place and its behaviour.

I keep the remembered path after a cancel or a failure, and takePhoto reuses it when nothing exists there. That matters for a quick double tap that starts the camera twice: both requests share one path, so cancelling the upper camera does not spoil the lower one. Clearing the field on cancel would make the second result fail. After a successful shot the field is cleared just before the selection is returned.

Tests should pin the case with 1.tmp and 3.tmp: both files keep their content and the returned list ends with the new path. A recreation between the camera request and its result should return earlier choices once each, plus the photo. An empty output file with no address in the result should leave the activity open and chooseList unchanged, and a cancel should leave no file at the requested path. A restored album index equal to the number of buckets should show the combined list.

@@ -4,8 +4,10 @@
  * album bucket index ("pos", -1 for all images), any paths already chosen ("urls") and the finish
  * button's label. The grid adapter is given chooseList and messageHandler. The handler reacts to
  * three codes: a limit-reached toast, a count-label update and a camera request. A camera shot
- * goes through takePhoto, then onActivityResult, then dispatchTakePhoto, which relies on a
- * file-count naming scheme shared by the two methods. Choosing another album through AlbumActivity
+ * goes through takePhoto, then onActivityResult, then dispatchTakePhoto; the file the camera is
+ * asked to write is remembered in mPhotoPath between them. The selection, the album shown and that
+ * path are saved with the instance state, so they survive a recreation of the activity while the
+ * camera is in front. Choosing another album through AlbumActivity
  * comes back with result code 19999 and a new "pos", and the grid is rebuilt.
  */
 package com.evvenix.module.sns.topic.activity;
@@ -41,8 +43,13 @@
 import com.evvenix.support.lib.album.ImageItem;
 import com.evvenix.ui.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +70,12 @@
     public static final int REQUEST_CODE_PIC_LIST = 19999;
     public static final String TYPE = "send";
     public static final String EXTRA_MAX_PIC = "max_pic";
+    /**
+     * Keys of the instance state: the chosen paths, the album index and the pending camera file.
+     */
+    private static final String STATE_CHOOSE_LIST = "state_choose_list";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private ImageGridAdapter adapter;
     private AlbumHelper albumHelper;
     private GridView gridView;
@@ -79,6 +92,12 @@
      * Index into the album bucket list; -1 means the combined image list from AlbumHelper.
      */
     private int mPos = -1;
+    /**
+     * Absolute path of the file the camera was last asked to write; null before the first request
+     * and once a shot has been added to chooseList. It is kept after a cancelled or failed shot,
+     * so that the next request can use the same free name.
+     */
+    private String mPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,11 @@
                 chooseList.addAll(urls);
             }
         }
+        if (savedInstanceState != null) {
+            // Must come after the Intent is read, whose values it replaces, and before the grid is
+            // built from them.
+            restoreState(savedInstanceState);
+        }
 
         initData();
         initView();
@@ -156,6 +180,31 @@
         PageTracker.onPageStart(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to chooseList do not reach the saved state.
+        outState.putStringArrayList(STATE_CHOOSE_LIST, new ArrayList<>(chooseList));
+        outState.putInt(STATE_POS, mPos);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The list is replaced, not extended: the paths
+     * from the Intent are already part of it unless the user has removed them.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> chosen = state.getStringArrayList(STATE_CHOOSE_LIST);
+        if (chosen != null) {
+            chooseList.clear();
+            chooseList.addAll(chosen);
+        }
+        // An album may have disappeared since the state was saved; all images are shown then.
+        int pos = state.getInt(STATE_POS, -1);
+        mPos = pos < albumHelper.getBuckets(false).size() ? pos : -1;
+        mPhotoPath = state.getString(STATE_PHOTO_PATH);
+    }
+
     private void initData() {
         bucketList = albumHelper.getBuckets(false);
         if (mPos != -1) {
@@ -225,38 +274,51 @@
     }
 
     private void takePhoto() {
-        int count = 0;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Without mounted external storage no output file can be named, so the camera is
+            // not started.
+            ToastUtils.show(this, "无法保存照片，请检查SD卡是否挂载");
+            return;
+        }
         try {
+            File pic = nextPhotoFile();
+            // Remembered before the camera starts: dispatchTakePhoto reads the shot from here, and
+            // the activity may be recreated in between.
+            mPhotoPath = pic.getAbsolutePath();
+
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File pic = null;
-                File parent = new File(AppConstants.PHOTO_DIR);
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                // Names the new file one past the current file count: with 2 files present the
-                // camera writes 3.tmp. dispatchTakePhoto depends on this naming after the shot.
-                File[] fs = parent.listFiles();
-                if (fs != null) {
-                    count = fs.length;
-                }
-                count++;
-                pic = new File(AppConstants.PHOTO_DIR + count + ".tmp");
-                i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pic));
-
-                ActivityUtil.startActivityForResult(getCurrentActivity(), i, REQUEST_CODE_TAKE_PHOTO);
-
-            } else {
-                // Without mounted external storage no output file can be named, so the camera is
-                // not started.
-                ToastUtils.show(this, "无法保存照片，请检查SD卡是否挂载");
-                return;
-            }
+            i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pic));
+            ActivityUtil.startActivityForResult(getCurrentActivity(), i, REQUEST_CODE_TAKE_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(this, "无法打开相机");
         }
+    }
+
+    /**
+     * Picks a file in the photo directory that does not exist yet, so a shot never overwrites an
+     * older picture. The name is the current time in milliseconds, moved on while it is taken.
+     */
+    private File nextPhotoFile() {
+        File parent = new File(AppConstants.PHOTO_DIR);
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        // An earlier request that has written nothing keeps its name. Two quick taps on the camera
+        // entry therefore share one file, and either of the two results finds it.
+        if (mPhotoPath != null) {
+            File pending = new File(mPhotoPath);
+            if (!pending.exists()) {
+                return pending;
+            }
+        }
+        long name = System.currentTimeMillis();
+        File pic = new File(AppConstants.PHOTO_DIR + name + ".tmp");
+        while (pic.exists()) {
+            name++;
+            pic = new File(AppConstants.PHOTO_DIR + name + ".tmp");
+        }
+        return pic;
     }
 
     private void readCropImage(Intent data) {
@@ -269,6 +331,44 @@
                 chooseList.add(uri.toString());
             }
             returnLocalImages();
+        }
+    }
+
+    /**
+     * Copies the picture behind uri into target. Returns true only when the whole picture was
+     * copied and is not empty; a partial file is left for the caller to remove.
+     */
+    private boolean copyPhoto(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -288,11 +388,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result is used for the camera (201) and the crop request (102); a result code
-        // of 19999 means the album list sent back a choice.
+        // Only an OK result adds an image for the camera (201) and the crop request (102); a result
+        // code of 19999 means the album list sent back a choice. Any other result of the camera is
+        // a cancelled shot, whose file is removed.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                dispatchTakePhoto();
+                dispatchTakePhoto(data);
             } else if (requestCode == 102) {
                 readCropImage(data);
             }
@@ -307,37 +408,50 @@
                 setResult(RESULT_CANCELED);
                 finish();
             }
-        }
-    }
-
-    private void dispatchTakePhoto() {
-        Log.i(TAG, "dispatchTakePhoto");
-        Uri u = null;
-        File parent = new File(AppConstants.PHOTO_DIR);
-        int count = 0;
-        // After a successful shot the directory holds one more file, so the current count names
-        // the file takePhoto chose: 2 files before, 3 after, and 3.tmp is looked up. This holds
-        // only if nothing else changed the directory in between.
-        File[] files = parent.listFiles();
-        if (files != null) {
-            count = files.length;
-        }
-        File file = new File(AppConstants.PHOTO_DIR + count + ".tmp");
-        Log.i(TAG, "ff:" + file.exists());
-        if (file.exists()) {
-            try {
-                u = Uri.fromFile(file);
-                Log.i(TAG, "dispatchTakePhoto EXTRA_OUTPUT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Log.i(TAG, "uri:" + u);
-
-        if (u != null) {
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            discardPhoto();
+        }
+    }
+
+    /**
+     * Adds the finished shot to the selection and returns it. Without a usable picture the user is
+     * told and the picker stays open with the selection as it was.
+     */
+    private void dispatchTakePhoto(Intent data) {
+        Log.i(TAG, "dispatchTakePhoto:" + mPhotoPath);
+        boolean saved = false;
+        if (mPhotoPath != null) {
+            File file = new File(mPhotoPath);
+            // length is 0 for a missing file as well as for an empty one.
+            saved = file.length() > 0;
+            if (!saved && data != null && data.getData() != null) {
+                // Some camera apps ignore EXTRA_OUTPUT and hand back the address of their own copy.
+                saved = copyPhoto(data.getData(), file);
+            }
+        }
+        Log.i(TAG, "saved:" + saved);
+
+        if (saved) {
             // Stores the plain file path, not the URI string, and returns the selection at once.
-            chooseList.add(u.getPath());
+            chooseList.add(mPhotoPath);
+            mPhotoPath = null;
             returnLocalImages();
+        } else {
+            discardPhoto();
+            ToastUtils.show(this, "照片保存失败，请重新拍摄");
+        }
+    }
+
+    /**
+     * Removes whatever a cancelled or failed shot left behind. The file did not exist before the
+     * camera was asked to write it, so no older picture can be hit.
+     */
+    private void discardPhoto() {
+        if (mPhotoPath != null) {
+            File file = new File(mPhotoPath);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
